When a user long-presses a cell in the gift or backpack panel, the detail popup opens and then stays up until the finger is lifted or the touch is cancelled. Sliding the finger away does nothing, so the popup keeps covering nearby cells after the user has clearly lost interest.

Please let the user put the popup away by sliding off the pressed cell. A small drift past the cell's edge should not close it. Once closed, it should stay closed for the rest of that press, and the release that follows must behave as it does today after a long press. Gifts and props should act alike.

The touch handling already has three phases, and only the last one closes the popup. On a move, the present code compares the current position with the down position and sets moved once the distance passes TOUCH_SLOP, the 5 px box its comment mentions. That flag keeps a wandering press from opening the popup, but nothing in the branch touches a popup that is already open. The only dismissal here sits in the shared ACTION_CANCEL and ACTION_UP branch, where giftBagPopup is dismissed if it is not null. So once the popup is up, the finger can travel anywhere and the popup stays.

The natural place for the new behaviour is the move branch, after the latch. It already has the pressed view and the integer coordinates, and popupShown tells it whether this press has opened a popup. The new condition asks whether popupShown is true and the finger is off the cell, and if so closes the popup. While popupShown is false nothing changes, so an ordinary tap or a scroll that starts before the long press fires goes through the move branch as it does now.

I considered reusing the moved flag as the trigger, since it is already computed there. It is too sensitive for this job: a finger held on a cell while its owner reads the popup easily drifts more than 5 px, and the popup would vanish under them. Leaving the cell is a much clearer sign of intent, so I measure against the cell's own width and height and add a margin of 8 dp on every side. I express it in dp through the DensityUtilsAliases helper so that the tolerance feels the same on dense and coarse screens.

Take a cell 200 px wide and 240 px high on a screen where 8 dp is 16 px, pressed at (100, 120) until the popup opens. If the finger slides to (230, 120), the present lines set moved, because 130 is more than 5, and leave the popup up. Under the new lines 230 is greater than 200 plus 16, so it closes at once. If the finger only reaches (208, 120), moved is set as well, but 208 is within 216 and the popup stays. The comparison is strict, so exactly 216 still counts as on the cell.

Closing early must not make the press look like one that never showed a popup. I therefore leave popupShown true, because the release handling has to know that the popup appeared and must not treat the gesture as a fresh tap. That makes the short field comment, which reads as if the flag means the popup is currently on screen, misleading, so it needs new wording. The description at the top of the class also needs to mention the slide.

Move events arrive in a stream, so a finger that stays outside would ask for the dismissal again and again. Closing the popup therefore also clears giftBagPopup, which makes every later request during that press a no-op and means sliding back does not bring the popup back. The release branch goes through the same routine, so the two paths cannot drift apart. If the popup was already closed by sliding, the release finds null and skips it; otherwise it dismisses it as before.

One assumption deserves a check: the coordinates come from event.getX and event.getY, so they are relative to whichever view receives the touch. That is probably the cell itself, since the handler receives both together, but it should be confirmed for the gift and the prop adapters. I also leave the new private helpers without the PatchProxy preamble that dispatchPropTouch carries, because inventing method numbers for them could clash with ones in use.

A test should drive a press past the long-press delay, then send moves just inside and just outside the margin on each side, and check that only the outside ones dismiss the popup. It should also slide off, come back and release, confirming that the popup is dismissed once and that the release selects nothing further. The same sequence with a prop should close the popup too, and a press that never opened one should see no dismissal on move.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on cells of a gift and backpack-prop panel, implementing GiftPopListener. Gift
  * cells enter through dispatchItemTouch and prop cells through dispatchPropTouch, and both go into
- * handleTouch. A press posts a PendingShowTask that opens a GiftDetailPopup after 500 ms. A
+ * handleTouch. A press posts a PendingShowTask that opens a GiftDetailPopup after 500 ms, and
+ * sliding the finger off the pressed cell closes that popup without waiting for the release. A
  * release then selects the gift, shows a noble recharge tip, or only pulses the cell; a prop is
  * selected on press instead. Tab 1 holds normal gifts, tab 2 noble gifts and tab 3 props; each
  * tab's selection lives in tab1Model to tab3Model, is written by updateItem and read by
@@ -72,7 +73,7 @@
     private int pressCount = 0;
     //触摸时间
     private long pressTime;
-    //详情展示中
+    //本次按下已展示过详情，滑出格子提前关闭后仍为true
     private boolean popupShown = false;
     //普通礼物
     @Nullable
@@ -167,6 +168,11 @@
                 if (!this.moved && (Math.abs(downX - currentX) > TOUCH_SLOP || Math.abs(downY - currentY) > TOUCH_SLOP)) {
                     this.moved = true;
                 }
+                // Sliding off the pressed cell closes an open detail popup early. popupShown stays
+                // true, so the release that follows is still treated as the end of a long press.
+                if (this.popupShown && isOffCell(view, currentX, currentY)) {
+                    closeDetailPopup();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -178,9 +184,7 @@
                 this.released = true;
                 //移除所有动作
                 this.handler.removeCallbacksAndMessages(null);
-                if (this.giftBagPopup != null) {
-                    this.giftBagPopup.dismiss();
-                }
+                closeDetailPopup();
                 // For props nothing further happens on release, because the selection was already
                 // made on ACTION_DOWN.
                 if (configNew != null) {
@@ -205,6 +209,31 @@
         }
     }
 
+    /**
+     * Tells whether a point, given in the coordinates of the pressed cell, lies more than 8 dp
+     * outside that cell on any side. The margin keeps a finger resting near an edge from closing
+     * the detail popup by accident.
+     */
+    private boolean isOffCell(View cell, int x, int y) {
+        float margin = DensityUtilsAliases.dp2px(8.0F);
+        return x < -margin
+                || y < -margin
+                || x > cell.getWidth() + margin
+                || y > cell.getHeight() + margin;
+    }
+
+    /**
+     * Closes the detail popup, if there is one, and forgets it, so further calls during the same
+     * press do nothing. popupShown is deliberately left as it is.
+     */
+    private void closeDetailPopup() {
+        if (this.giftBagPopup == null) {
+            return;
+        }
+        this.giftBagPopup.dismiss();
+        this.giftBagPopup = null;
+    }
+
     @Override
     public void dispatchPropTouch(int position, View itemView, PropBean prop, MotionEvent event) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), itemView, prop, event}, this, changeRedirect, false, 10286, new Class[]{Integer.TYPE, View.class, PropBean.class, MotionEvent.class}, Void.TYPE).isSupported) {
